The tutorial overlay has two pages, but the scene offers no way to step between them and no hint of how many there are. Callers have to track page numbers themselves, and a bad number fails badly: a negative page crashes draw. Drawing before the pictures are loaded crashes as well.

Wanted: the scene should move forward and back through its loaded pages and report when there is nowhere to go. It should show the reader which page they are on, such as "1 / 2", and let callers turn that indicator off. Out-of-range pages should draw no picture instead of crashing.

Today the scene knows its page only as a bare integer. setPage stores whatever it is given and starts a fade with startFade(1, 0, 15). Nothing checks the value against the pages that exist. loadTutorials fills slots 0 and 1 of a ten-slot array, using a loop bound of 2 written inline. draw then guards the picture with `this.page < 2`, the same number hard-coded a second time. Anything that wants to show the second page must know that pages are numbered 0 and 1, and must know when it has reached the end.

There are two concrete failures. The first is a negative page: `-1 < 2` holds, so draw calls `this.tutorials[-1].draw(0.0F, 0.0F)` and throws an index exception. The existing comment in draw already admits this. The second is drawing before loadTutorials has run. Page is 0, the guard passes, and `tutorials[0]` is still null, so the call throws a null pointer exception. Both come from the guard trusting the constant 2 rather than what has actually been loaded.

The feature I want has three parts. The scene should know how many pages it has loaded. It should offer forward and back navigation that refuses to leave that range. It should show the reader their position. The loaded count is the piece the other two rest on. I am adding a `pageCount` field that starts at 0 and is set by loadTutorials. I am also adding a `TUTORIAL_PAGES` constant of 2, which drives both the loop and the count, so the number of pages is written in one place.

One alternative is to clamp inside setPage, so any value is pulled into range. I am not doing that. setPage is the existing entry point, and a caller that passes a page number today gets that page number stored; clamping would quietly change what it stores. I would rather leave setPage as it is and make the draw guard honest. The new condition is `this.page >= 0 && this.page < this.pageCount`. After loadTutorials, pageCount is 2, so pages 0 and 1 draw exactly as before. Page 5 still draws nothing, as it does now. Page -1, and any page before loading, now skip the picture instead of throwing. The green text blocks keep their own `page == 0` and `page == 1` tests, which I leave alone. On an unloaded scene, page 0 therefore still draws its text, just without the picture.

For navigation I am adding hasNextPage, hasPreviousPage, nextPage and previousPage. hasNextPage needs `page >= 0`, and also `page + 1 < pageCount`, so a negative page cannot walk upward through other negative values. hasPreviousPage needs `page > 0` and `page <= pageCount`, so the page it would move to, page - 1, is a loaded one. nextPage and previousPage return false without changing anything when the move is not allowed. Otherwise they call setPage with the neighbouring page and return true, so the move gets the same fade an explicit setPage gives. The boolean return lets a caller decide what to do at the ends, such as closing the overlay after the last page, without doing the arithmetic itself.

Some worked cases, after loadTutorials, so pageCount is 2. From page 0, hasNextPage computes `1 < 2`, which is true. nextPage calls setPage(1), which starts the fade, and returns true. From page 1, `2 < 2` is false, so nextPage returns false, and neither the page nor the fade changes. From page 1, previousPage sees `1 > 0` and `1 <= 2`, moves to page 0, and returns true. From page 0, previousPage returns false. Before loading, pageCount is 0: both checks fail for page 0, and both moves return false.

The indicator is drawn near the end of draw, after both text blocks and just before restoreGraphics. It reads as a footer rather than as part of either page. It shows `page + 1`, then " / ", then `pageCount`. On page 0 of two it reads "1 / 2", and on page 1 it reads "2 / 2". It uses the same font call and 0.8 scale as the body text, with the centred 0.5 alignment of the centred body lines. I place it at y 350, below the lowest body line: page 0's last line sits at 300, and page 1's at 225.

The indicator sets its colour to white before drawing. The page blocks already reset to white when they finish, but for a page number with no text block nothing in draw sets a colour. Setting it explicitly keeps the indicator from picking up a tint left by earlier drawing.

Three conditions must all hold for the indicator to appear. The first is the new `showPageIndicator` field, which defaults to true; callers that want the old bare look can turn it off. The second is `pageCount > 1`, since "1 / 1" tells the reader nothing. The third is the same in-range test as the picture guard, so an out-of-range page never shows a nonsense position such as "6 / 2".

Some things stay untouched. update still treats statuses 1 and 3 as before: it clears loaded, records Clock.now() into Assets.levelStartTime and starts the pulse. I am not wiring the navigation into update. I do not know what each status means to the rest of the game, and changing when the tutorial ends would be a different decision. The array still has ten slots, and loadTutorials still loads tutor0.png and tutor1.png with the same anchors. It still clears loaded, sets exitOnBack and forceTouch, and clears stopped. I am updating the field comment on tutorials and the comment above the picture guard so they describe pageCount rather than a fixed pair of indexes. The first comment no longer names indexes 0 and 1, and the second no longer claims that a negative page overruns the array. The file header gains a sentence about navigation and the indicator.

A test should pin several things down. Drawing with page set to -1 no longer throws, and neither does drawing before loadTutorials. After loadTutorials, pageCount is 2. nextPage from 0 returns true and lands on 1, and a second nextPage returns false and stays on 1. previousPage mirrors that at page 0. Setting the page directly to 5 makes both checks report false for the next move, though previousPage from 5 is also refused because 5 exceeds pageCount. With showPageIndicator cleared, no position text is drawn. With it set, the text for page 1 is "2 / 2".

@@ -2,16 +2,29 @@
  * Two-page tutorial overlay. loadTutorials loads tutor0.png and tutor1.png, setPage picks a page
  * and starts a fade, and draw paints that page's picture with its localized lines in green. When
  * the base update reports 1 or 3 while the scene is active, update clears loaded, records
- * Clock.now() into Assets.levelStartTime and starts a pulse.
+ * Clock.now() into Assets.levelStartTime and starts a pulse. nextPage and previousPage step within
+ * the loaded pages, and draw can show the current position, such as "1 / 2", below the page text.
  */
 package com.ixdero.goldminer;
 
 class TutorialScene extends SwingingSprite
 {
   /**
-   * There are ten slots, but loadTutorials fills only indexes 0 and 1.
+   * Number of tutorial pictures that loadTutorials loads.
+   */
+  static final int TUTORIAL_PAGES = 2;
+  /**
+   * There are ten slots, but loadTutorials fills only the first TUTORIAL_PAGES of them.
    */
   SpriteImage[] tutorials = new SpriteImage[10];
+  /**
+   * Number of pages with a loaded picture. It stays 0 until loadTutorials runs.
+   */
+  int pageCount = 0;
+  /**
+   * When set, draw shows the current page position below the page text.
+   */
+  boolean showPageIndicator = true;
   boolean loaded = false;
   int page = 0;
   
@@ -27,11 +40,48 @@
     startFade(1, 0, 15);
   }
   
+  public final boolean hasNextPage()
+  {
+    return this.page >= 0 && this.page + 1 < this.pageCount;
+  }
+  
+  public final boolean hasPreviousPage()
+  {
+    return this.page > 0 && this.page <= this.pageCount;
+  }
+  
+  /**
+   * Moves to the following loaded page with the same fade as setPage. Returns false and changes
+   * nothing when the current page is already the last one.
+   */
+  public final boolean nextPage()
+  {
+    if (!hasNextPage()) {
+      return false;
+    }
+    setPage(this.page + 1);
+    return true;
+  }
+  
+  /**
+   * Moves to the preceding loaded page with the same fade as setPage. Returns false and changes
+   * nothing when the current page is already the first one.
+   */
+  public final boolean previousPage()
+  {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    setPage(this.page - 1);
+    return true;
+  }
+  
   public final void loadTutorials()
   {
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < TUTORIAL_PAGES; i++) {
       this.tutorials[i] = new SpriteImage().load("tutor" + String.valueOf(i) + ".png", 0.5F, 0.5F);
     }
+    this.pageCount = TUTORIAL_PAGES;
     this.loaded = false;
     this.exitOnBack = true;
     this.stopped = false;
@@ -81,9 +131,9 @@
     if (super.draw() == 0) {
       return 0;
     }
-    // Only pages 0 and 1 have images. A higher page draws no image and no text, and a negative
-    // page would index outside the array.
-    if (this.page < 2) {
+    // Only loaded pages have images. A page outside 0 to pageCount - 1, including a negative page
+    // or any page before loadTutorials, draws no image; text exists only for pages 0 and 1.
+    if (this.page >= 0 && this.page < this.pageCount) {
       this.tutorials[this.page].draw(0.0F, 0.0F);
     }
     if (this.page == 0)
@@ -117,6 +167,12 @@
       // Same reset as page 0, so neither page leaves green active for later drawing.
       Graphics.setColor(255.0F, 255.0F, 255.0F);
     }
+    if (this.showPageIndicator && this.pageCount > 1 && this.page >= 0 && this.page < this.pageCount)
+    {
+      // White, below the lowest text row of either page, so it reads as a footer.
+      Graphics.setColor(255.0F, 255.0F, 255.0F);
+      Game.font.drawText(String.valueOf(this.page + 1) + " / " + String.valueOf(this.pageCount), 0, 350, 0.5F, 1.0F, 0.8F, 0.8F);
+    }
     super.restoreGraphics();
     return 0;
   }
